Every time the face-over-bike screen opens, it starts on a randomly chosen bike picture. A user who has already found a bike they like, by tapping it in the strip or stepping to it with the arrows, has to hunt for it again on every visit. The screen should reopen on the bike picture that was last chosen or used for a composition. It should fall back to today's random start only when nothing has been chosen yet, or when the remembered picture is no longer among the bundled bike pictures. Browsing and capture should otherwise behave as they do now.

Today the starting picture comes only from a `Random` draw. `pos` is set to `random.nextInt(bg_photo_list_size)` with a fixed bound of 13, so it lands somewhere from 0 to 12. The picture at `bg_photo_list.get(pos)` is then decoded on its own and shown in `img_bike`. Nothing the user does on this screen survives leaving it. The item-click handler and the Left and Right handlers all change `pos`, but none of them, nor the Done handler, records anything. The next `onCreate` therefore draws a fresh random index, and whatever the user settled on is lost.

The wanted behaviour is that the screen remembers the user's bike. The simplest durable place for that is `SharedPreferences`, which the activity already uses for the consent flag through `setPref` and `isConsentDone`. I keep this in its own preference file with its own key rather than adding a key to the consent file. The consent file's `isDone` flag decides whether the consent dialog appears, and I do not want bike state mixed into a file with that job.

The main design question is what to store. Storing the index is tempting because `pos` is already an index, but an index is fragile. `bg_photo_list` comes from `assetManager.list("Bike")`. If a later build adds, removes or renames a bike file, a stored index could silently point at a different picture or past the end of the list. So I store the asset's file name, `bg_photo_list.get(pos)`. On start I look the name up with `bg_photo_list.indexOf(name)`. If the file is gone, `indexOf` returns -1 and the screen falls back to the random start. That is exactly the "no longer bundled" case the task asks for.

Storing by name through `bg_photo_list` is sound for every place that sets `pos`. The field comment on `Bike_listPath` states that it is filled from the same `list("Bike")` call order as `photo_collection`, so a position in one names the same picture in the other. Tap and arrow handlers set `pos` as a `Bike_listPath` index. Looking that index up in `bg_photo_list` gives the right file name. The start code already indexes `bg_photo_list` with `pos`, so a restored index drops straight into the existing decode of the starting picture with no other change there.

I considered dropping the random start altogether and always opening on the first picture when nothing is saved. That would change the first-visit experience, which nobody asked for, so the random draw stays as the fallback. I leave it exactly as it is, including its fixed bound of 13 and the comment explaining it. Changing that bound to the asset count is a separate concern from remembering a choice.

The state is written in four places. It is saved after a tap in `ho_bike_list`, after a successful Left step and after a successful Right step, each right after `pos` changes. When an arrow only shows its toast at either end, `pos` does not change and nothing needs saving, so the save sits inside the moving branch. It is also saved at the start of the Done click. That covers the user who never touches the list and composes with the random starting bike. The bike actually used for a composition is arguably the strongest signal of preference, so it should be remembered as well. Saving on every change rather than only on Done means that a user who picks a bike and then backs out still finds it next time, which matches "last chosen".

Only user actions save. The random draw at start does not. Otherwise merely opening the screen once would pin whatever came up at random, and the fallback would never be seen again.

The save helper guards `pos` against `bg_photo_list.size()`. Through the existing handlers it is always in range, but reading `bg_photo_list.get(pos)` blindly would turn any future mistake into a crash inside a click handler. The write uses `apply()`, like `setPref`, so the click does not block on disk. The restore helper returns -1 both when no name is stored, using a `null` default, and when the name is not found. The caller then has a single branch: use the saved index when it is zero or more, else draw at random.

Here is one example. Suppose the user taps the item at position 7 and later closes the screen. Under the present lines, the next visit draws a fresh `pos` from 0 to 12 and almost certainly shows a different bike. Under the new lines the tap stores `bg_photo_list.get(7)`. On the next visit, provided the Bike folder still lists that file at position 7, `indexOf` returns 7, `pos` becomes 7 and that picture is decoded and shown. The Left and Right arrows then continue from 7 as they would after a tap.

Here is a second example. Suppose the stored name belongs to a picture that a later build no longer ships. `indexOf` gives -1, the fallback branch runs, and `pos` is a random 0 to 12 just as today. The stale name stays in preferences until the user's next choice overwrites it, which is harmless.

There is one edge case I am not making worse. `Bike_listPath` can end up shorter than `bg_photo_list` if decoding one asset throws, because that loop swallows the exception and stops. A restored `pos` past the end of `Bike_listPath` would then behave like today's random `pos` past the end. Right shows its toast, because `pos < Bike_listPath.size() - 1` is false, and Left could ask `Bike_listPath` for an index it does not hold. Today's random start already has that exposure, and a restored index can only come from a position the user reached inside `Bike_listPath`, or from a random start kept through Done, in a previous session. So the risk is no larger than before. I also leave the `Arrays.asList(photo_collection)` behaviour when listing fails as it is.

Comments need mending. The header says that the random start, the list and the arrows share `pos`. It should now mention the saved start and that the chosen picture's name persists across visits. The `pos` field comment should say that each user choice is stored. The start comment should say that the saved bike is tried first and the random draw is the fallback. The new helpers get short doc comments in the same style as `setPref`, naming the preference file and key they share so the two cannot drift apart.

Callers are unaffected. Another screen starts this activity with a plain intent and passes nothing. `Bike_listPath` keeps its name, type and contents, so tests that index it and compare against what `img_bike` shows after taps and arrow presses still see the same bitmaps. A test that opens the screen and asserts on the starting picture could now see the saved one instead of a random one. Such a test should clear the new preference file first.

A test for this feature should pin several things. First, after a tap at some position and a fresh launch, the shown bitmap is the same as `Bike_listPath.get` of that position. Second, a stored name absent from the Bike folder still yields a shown picture within the first 13. Third, pressing Left at position 0 does not change the stored name. Fourth, pressing Done without any browsing stores the random starting picture's name.

@@ -2,8 +2,10 @@
  * Lets the user place the cut-out face over a bike picture taken from the app's Bike asset folder,
  * then captures the combined frame for the next editing screen. onCreate first settles ad consent.
  * It then wires the views, decodes every Bike asset into Bike_listPath and keeps the index of the
- * shown picture in pos, which the random start, the horizontal list and the Left and Right arrows
- * all share. The face arrives through the static PFPE_Utils.cut_bitmap, and the capture is handed
+ * shown picture in pos, which the saved or random start, the horizontal list and the Left and Right
+ * arrows all share. The file name of the picture the user last chose is kept in its own preference
+ * file, so the next visit opens on it. The face arrives through the static PFPE_Utils.cut_bitmap,
+ * and the capture is handed
  * on through PFPE_Utils.Bike_bitmap. Every ad field stays null until goToMain runs, which happens
  * only once consent is settled.
  */
@@ -51,7 +53,8 @@
     ImageView img_bike, img_face, Done, Back, Left, Right;
     FrameLayout Main_frame;
     /**
-     * Index of the bike picture now shown, which the Left and Right handlers step from.
+     * Index of the bike picture now shown, which the Left and Right handlers step from. Every user
+     * choice stores the matching file name through saveLastBike.
      */
     int pos = 0;
     /**
@@ -62,6 +65,13 @@
     List<String> bg_photo_list = new ArrayList<>();
     String[] photo_collection;
     Bitmap bg_bm;
+
+    /**
+     * Preference file and key that hold the file name of the bike picture last chosen. They are
+     * kept apart from the consent preferences.
+     */
+    static final String LAST_BIKE_PREF = "lastbikepref";
+    static final String LAST_BIKE_KEY = "lastBike";
 
     InterstitialAd interstitialAd, interstitialAd1, interstitialAd2;
     AdView adView;
@@ -119,12 +129,18 @@
             e.printStackTrace();
         }
         bg_photo_list = Arrays.asList(photo_collection);
-        // Start with a randomly chosen bike image
-        Random random = new Random();
-        // The fixed bound draws pos from 0 to 12 rather than from the asset count, so the Bike
-        // folder is expected to hold at least 13 files.
-        int bg_photo_list_size = 13;
-        pos = random.nextInt(bg_photo_list_size);
+        // Start with the bike picture chosen last time. When none is saved, or the saved file is
+        // no longer in the Bike folder, start with a randomly chosen bike image instead.
+        int saved_pos = restoreLastBike();
+        if (saved_pos >= 0) {
+            pos = saved_pos;
+        } else {
+            Random random = new Random();
+            // The fixed bound draws pos from 0 to 12 rather than from the asset count, so the Bike
+            // folder is expected to hold at least 13 files.
+            int bg_photo_list_size = 13;
+            pos = random.nextInt(bg_photo_list_size);
+        }
         try {
             // The starting picture is decoded here on its own. Both this and Bike_listPath index
             // list("Bike"), so pos still points at the same picture when the arrows are used.
@@ -173,6 +189,7 @@
                 // tapped item.
                 img_bike.setImageBitmap(Bike_listPath.get(position));
                 pos = position;
+                saveLastBike();
             }
         });
 
@@ -184,6 +201,7 @@
                 if (pos > 0) {
                     pos = pos - 1;
                     img_bike.setImageBitmap(Bike_listPath.get(pos));
+                    saveLastBike();
                 } else {
                     Toast.makeText(getApplicationContext(), "Try For Right", Toast.LENGTH_SHORT).show();
                 }
@@ -199,6 +217,7 @@
                 if (pos < Bike_listPath.size() - 1) {
                     pos = pos + 1;
                     img_bike.setImageBitmap(Bike_listPath.get(pos));
+                    saveLastBike();
                 } else {
                     Toast.makeText(getApplicationContext(), "Try For Left", Toast.LENGTH_SHORT).show();
                 }
@@ -210,6 +229,10 @@
 
             @Override
             public void onClick(View v) {
+
+                // The bike used for the composition is remembered even if the user never browsed,
+                // so a random starting picture that was kept is also restored next time.
+                saveLastBike();
 
                 // interstitialAd1 is assigned only inside goToMain, so it is still null while the
                 // consent dialog is open.
@@ -352,6 +375,34 @@
         return sharedPreferences.getBoolean("isDone", false);
     }
 
+    /**
+     * Stores the file name of the picture at pos under LAST_BIKE_KEY in LAST_BIKE_PREF. The name,
+     * not the index, is stored so that a changed Bike folder cannot make it point at another
+     * picture.
+     */
+    void saveLastBike() {
+        if (pos < 0 || pos >= bg_photo_list.size()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_BIKE_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_BIKE_KEY, bg_photo_list.get(pos));
+        editor.apply();
+    }
+
+    /**
+     * Returns the index in bg_photo_list of the picture stored by saveLastBike, or -1 when nothing
+     * is stored or the stored file is no longer in the Bike folder.
+     */
+    int restoreLastBike() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_BIKE_PREF, MODE_PRIVATE);
+        String name = sharedPreferences.getString(LAST_BIKE_KEY, null);
+        if (name == null) {
+            return -1;
+        }
+        return bg_photo_list.indexOf(name);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
